The range helpers only go part of the way for long values. One-sided clamping works on longs, but clamping between two bounds, counting down, building a half-open range and re-stepping a progression accept ints only. A caller holding a long has to narrow it first, which can silently change the value, or write the logic again by hand. Please let each of these four operations be called on longs under its existing name, with the same rules as for ints, including the handling of the smallest bound and of invalid arguments. Existing int calls must keep behaving as they do.

The header promises clamping of ints and longs, yet the support is uneven. The comment on coerceAtLeast says that a long overload works the same way, while coerceIn takes three ints. downTo, until and step are int-only as well: they return IntProgression or IntRange, and the only range types imported are the Int ones. So the gap is wider than one missing clamp, and I want to close it for the whole set in one go.

The practical harm lies in the workaround. Java does not narrow a long to an int implicitly, so coerceIn(4294967301L, 0, 10) does not compile today. The tempting fix is a cast, and (int) 4294967301L is 5. That lies inside 0 to 10, so the clamp hands back 5, although the real value is far above the upper bound. With a long form, coerceIn(4294967301L, 0L, 10L) compares the full value and returns 10.

I choose overloads under the existing names. The file already does it this way for the one-sided clamps, so a caller finds the long form where it is expected. Widening the existing signatures to long would be shorter, but it would change the return types that int callers receive and break any code that stores an IntRange or an int. Separate names would avoid overload questions altogether, but they would depart from the pattern that coerceAtLeast sets.

For downTo the long form calls LongProgression.Companion.fromClosedRange with a step of -1L, which mirrors the int line. downTo(5L, 2L) gives 5, 4, 3, 2 as longs, and a target above the receiver gives an empty progression. LongProgression and LongRange come from the same kotlin.ranges package that the file already imports from, so two imports are enough and no new dependency appears.

The half-open range needs the most care. The comment in until explains that to - 1 at Integer.MIN_VALUE would wrap to the maximum, so that case takes the empty range. The same trap exists for longs at Long.MIN_VALUE: an unguarded until(0L, Long.MIN_VALUE) would subtract one, land on Long.MAX_VALUE and describe an enormous range instead of none. The new method therefore tests against Long.MIN_VALUE and returns LongRange.Companion.getEMPTY(). Integer.MIN_VALUE is an ordinary bound there and must not be treated specially: until(-2147483650L, Integer.MIN_VALUE) should contain -2147483650 and -2147483649. Copying the int constant by mistake would lose exactly those two values.

For step I keep the rule that the caller passes a positive number and the direction comes from the receiver. A receiver whose getStep() is -1 combined with step 2 passes -2 to fromClosedRange, in the int form and in the new one. Negating is safe because the check has already established that step is above zero, so Long.MIN_VALUE never reaches the minus sign. The check goes through checkStepIsPositive, which is called with an int at present. Its second parameter is probably declared as Number, in which case a long boxes just as well; compiling will settle that.

The two-sided clamp rejects inverted bounds before it looks at the value, as the comment on the int form describes. I keep that order, so coerceIn(5L, 10L, 0L) throws IllegalArgumentException with a message naming maximum 0 and minimum 10, whatever the value is. Equal bounds remain valid and simply return that bound.

Overload resolution is the compatibility question. A call with int arguments fits both forms through widening, but Java picks the int one as more specific, so such calls keep their target and return type. A mixed call such as until(0, 3L), which fits no until today, now resolves to the long form. The one source pattern that could suffer is a bare null literal as the receiver of step, which would become ambiguous between the two progression types. The null check there rejects that argument anyway, so I accept it.

Tests should pin the places where the int and long forms could drift apart: until at Long.MIN_VALUE and around Integer.MIN_VALUE, step on a descending long progression and with step 0, and coerceIn with a value beyond the int range, with equal bounds and with inverted ones. A few int calls assigned to int and IntRange variables would confirm that resolution has not moved. The header also needs rewording, since it should now say that each helper comes in both widths.

@@ -1,11 +1,14 @@
 /*
- * Integer range helpers: a descending progression, a half-open range, re-stepping an existing
- * progression, and clamping ints and longs to bounds. Every method is static and stateless.
+ * Range helpers for ints and longs: a descending progression, a half-open range, re-stepping an
+ * existing progression, and clamping to bounds. Each helper has an int and a long form, and every
+ * method is static and stateless.
  */
 package unnamed;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt__RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,13 @@
       return IntProgression.Companion.fromClosedRange($this$downTo, to, -1);
    }
 
+   /**
+    * Long form of downTo, e.g. downTo(5L, 2L) gives 5, 4, 3, 2; empty when `to` is above the receiver.
+    */
+   public static final LongProgression downTo(long $this$downTo, long to) {
+      return LongProgression.Companion.fromClosedRange($this$downTo, to, -1L);
+   }
+
    public static final IntRange until(int $this$until, int to) {
       // Computing to - 1 at Integer.MIN_VALUE would wrap to Integer.MAX_VALUE, so that case takes
       // IntRange.Companion.getEMPTY() instead. Otherwise `to` is excluded, e.g. until(0, 3) builds IntRange(0, 2).
@@ -26,6 +36,15 @@
          return IntRange.Companion.getEMPTY();
       } else {
          return new IntRange($this$until, to - 1);
+      }
+   }
+
+   public static final LongRange until(long $this$until, long to) {
+      // Same wrap-around as in the int form, but at Long.MIN_VALUE; Integer.MIN_VALUE is an ordinary bound here.
+      if (to <= Long.MIN_VALUE) {
+         return LongRange.Companion.getEMPTY();
+      } else {
+         return new LongRange($this$until, to - 1L);
       }
    }
 
@@ -37,11 +56,31 @@
       return IntProgression.Companion.fromClosedRange($this$step.getFirst(), $this$step.getLast(), $this$step.getStep() > 0 ? step : -step);
    }
 
+   public static final LongProgression step(LongProgression $this$step, long step) {
+      Intrinsics.checkParameterIsNotNull($this$step, "$this$step");
+      // As in the int form, step must be positive and the receiver's getStep() decides the sign.
+      RangesKt__RangesKt.checkStepIsPositive(step > 0L, step);
+      return LongProgression.Companion.fromClosedRange($this$step.getFirst(), $this$step.getLast(), $this$step.getStep() > 0L ? step : -step);
+   }
+
    /**
     * Rejects minimumValue > maximumValue before any comparison; otherwise coerceIn(15, 0, 10)
     * returns 10 and coerceIn(-2, 0, 10) returns 0.
     */
    public static final int coerceIn(int $this$coerceIn, int minimumValue, int maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+      } else if ($this$coerceIn < minimumValue) {
+         return minimumValue;
+      } else {
+         return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
+      }
+   }
+
+   /**
+    * Long form of coerceIn with the same bound check, e.g. coerceIn(4294967301L, 0L, 10L) returns 10.
+    */
+   public static final long coerceIn(long $this$coerceIn, long minimumValue, long maximumValue) {
       if (minimumValue > maximumValue) {
          throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
       } else if ($this$coerceIn < minimumValue) {
